The back-home full ad fires every time the app comes back from the background, as long as the app did not just show an ad itself. A user who switches away and back several times in a minute sees a full-screen ad on every return, including right after the previous back-home ad. Apps need a way to set a minimum time between a full ad and the next back-home ad, so that frequent app switching does not turn into a wall of interstitials. With no limit set, today's behaviour must stay exactly as it is.

Right now onStop only sets stopped, and onStart checks it. If backHomeAd in SdkConfig is non-null and backHomeAllowed is true, onStart calls showFullAd(place, null), then sets backHomeAllowed back to true. backHomeAllowed only blocks the one return that follows an ad the app showed itself. Nothing looks at time. Every stop/start pair that is not right after such an ad produces another back-home show request.

The back-home ad also goes through showFullAd. Inside the posted runnable, backHomeAllowed becomes !provider.show(callback). So a successful back-home ad sets backHomeAllowed to false. But onStart has already reset it to true before the runnable runs, so after a successful back-home ad the runnable's false is what remains. In any case the guard is one-shot. Leave and return three times and, at best, every other return is spared.

What I want is a cooldown: no back-home ad unless some minimum time has passed since the last full ad that actually appeared. The natural point to record that time is the runnable in showFullAd, because only there do I know whether provider.show returned true. I keep the result in a local, assign backHomeAllowed = !shown as before, and when shown is true I store System.currentTimeMillis() in a new field. Recording in onStart when the request is made would be wrong: a placement with nothing loaded would start the cooldown without any ad on screen.

Because the back-home ad is itself shown through showFullAd, it also stamps the time. That is the behaviour I want: back-home ads are spaced from each other, and from ordinary full ads the app shows through the same method. Videos shown through ShowVideoTask do not touch the timestamp. Those returns are already covered by backHomeAllowed, and a rewarded video is something the user chose. So the interval deliberately covers only full ads shown through showFullAd, and the doc comments say exactly that.

I considered a new SdkConfig field for the interval, next to backHomeAd. SdkConfig is parsed from configuration that a server may deliver, and I do not want to change its shape from here. A public setter on the singleton keeps the change local, costs callers nothing, and lets an app or a later config hook feed it. The setter clamps non-positive values to 0, and 0 means no limit, which is also the field's default. Apps that never call it keep today's behaviour exactly.

The check goes in a small private helper called from the existing condition in onStart, as a third operand after place != null and backHomeAllowed. The helper returns true when the interval is 0 or less, or when nothing has been shown yet (timestamp still 0). Otherwise it requires elapsed >= interval. If the wall clock has moved backwards and elapsed is negative, it also returns true rather than blocking ads until the clock catches up. stopped is still cleared and backHomeAllowed is still reset to true whether or not the interval blocks the show, so a skipped return does not carry over to the next one.

The two new fields are volatile longs. The timestamp is written on whatever thread SdkEnv.post targets and read in onStart, which is probably called on the main thread from ModuleAds. Long writes are not guaranteed atomic without volatile. The helper reads each field once into a local so one evaluation sees consistent values.

Example with setBackHomeInterval(60000). A back-home ad is shown successfully at time T, so the stored time is T. The user leaves and returns at T+20000. Today onStart calls showFullAd again and a second interstitial appears. With the cooldown, elapsed is 20000, which is less than 60000, so the helper returns false and nothing is posted. At T+90000, elapsed is 90000, which is at least 60000, so the ad is requested; if it shows, the stored time moves to T+90000. With the interval left at 0, the helper returns true on its first comparison and the flow is identical to today.

Another case: the backHomeAd placement has no ad loaded, so provider.show returns false. backHomeAllowed stays true as today, the timestamp is not updated, and the next return tries again immediately instead of waiting out a cooldown for an ad that never appeared.

The class header comment describes how back-home ads are suppressed, so it gets one more sentence about the optional interval. The comment in the showFullAd runnable is extended to say that a successful show is timed. A test should pin several things down. With no interval, repeated onStop/onStart pairs request the back-home ad each time. With an interval set, a return inside the window does not call showFullAd, but one after it does. A failed show does not start the cooldown. Negative values passed to the setter behave like 0. The existing assertion that backHomeAllowed starts true is unaffected.

@@ -5,7 +5,8 @@
  * group. Video providers are rebuilt only when videoPreload is true and the context is an
  * Activity. The static helpers look up a provider by placement id and return false or null, or
  * report a failure, when none exists. onStop and onStart show the configured back-home full ad,
- * and backHomeAllowed suppresses it after an ad the app showed itself.
+ * and backHomeAllowed suppresses it after an ad the app showed itself. An optional minimum
+ * interval also suppresses it while the last full ad shown through showFullAd is too recent.
  */
 package com.support.google.ads;
 
@@ -41,6 +42,17 @@
      * stop.
      */
     private boolean stopped;
+
+    /**
+     * Minimum milliseconds between a full ad shown through showFullAd and the next back-home ad;
+     * 0, the default, means no limit.
+     */
+    private volatile long backHomeInterval;
+
+    /**
+     * Wall-clock time of the last full ad that showFullAd actually showed, or 0 if none yet.
+     */
+    private volatile long lastFullShownAt;
 
     /**
      * Null until the first preload; the same instance is then passed to every provider's init.
@@ -159,7 +171,7 @@
         if (stopped) {
             stopped = false;
             String place = SdkConfig.getInstance().backHomeAd;
-            if (place != null && backHomeAllowed) {
+            if (place != null && backHomeAllowed && backHomeIntervalPassed()) {
                 // Uses a null callback, so a failed back-home show is silent.
                 showFullAd(place, null);
             }
@@ -169,6 +181,29 @@
 
     public final void onStop() {
         stopped = true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between a full ad shown through showFullAd (the
+     * back-home ad included) and the next back-home ad. Zero or a negative value turns the limit
+     * off, which is the default.
+     */
+    public final void setBackHomeInterval(long millis) {
+        backHomeInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when no interval is set, when showFullAd has not shown anything yet, or when at least
+     * the interval has passed since it last did. A clock that moved backwards also allows it.
+     */
+    private boolean backHomeIntervalPassed() {
+        long interval = backHomeInterval;
+        long last = lastFullShownAt;
+        if (interval <= 0 || last == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public final void onPause() {
@@ -213,8 +248,12 @@
 
                 if (provider != null) {
                     // Runs on the thread SdkEnv.post targets; backHomeAllowed becomes true when
-                    // show returns false.
-                    backHomeAllowed = !provider.show(callback);
+                    // show returns false, and a successful show is timed for the back-home interval.
+                    boolean shown = provider.show(callback);
+                    backHomeAllowed = !shown;
+                    if (shown) {
+                        lastFullShownAt = System.currentTimeMillis();
+                    }
                 } else {
                     if (callback != null) {
                         callback.onAdShowFails();
